The meeting chat's answer cannot be stopped once it starts. The chat call returns at once, but the caller gets nothing back to act on. An answer that is wrong, too long or no longer wanted keeps streaming chunks to the screen until the proxy finishes or the 120-second request limit runs out.

The caller should be able to stop an answer at any moment. Stopping should end the answer cleanly: the chat keeps the text that has arrived so far, the trace is closed as a normal run, and it is not reported as an error. Callers that ignore the new ability keep today's behaviour.

Right now `streamChat` is declared `void`. It starts `httpClient.sendAsync` with a line body handler and chains `thenAccept` and `exceptionally` onto it, but it keeps no reference to that future and returns nothing. Inside `thenAccept`, the "data:" lines go through `takeWhile(data -> !data.equals("[DONE]"))`, so the only things that end an answer are the proxy sending `[DONE]`, the stream closing, or an error. Because of this the caller has nothing to hold on to. The controller only supplies an anonymous `ChatStreamObserver`, and the observer interface has no way to signal back. That gap is where the problem comes from.

I will give `streamChat` a return value: a small handle interface with a single `cancel()` method. Callers today use `streamChat` as a statement and ignore any result, both in the controller and in the error test, so changing the return type from `void` to the handle still compiles for them. Since the handle has one method, `streamChat` can return a lambda.

Cancelling has to work in two phases. The first is before the response arrives, while the request is connecting or waiting for headers. Here I keep the `sendAsync` future in a local variable `sending` and call `sending.cancel(true)`, which aborts the exchange. The dependent `thenAccept` stage then fails with a `CompletionException` wrapping a `CancellationException`. The existing unwrapping in `exceptionally` already turns that into the bare `CancellationException`. The second phase is after the response has arrived and lines are being read. By then `sending` has already completed, so cancelling it does nothing. For this phase, an `AtomicBoolean cancelled` is added to the `takeWhile` condition, and reading stops at the next data line that arrives after the flag is set.

I could instead close the line stream from the thread that cancels, which would interrupt a blocked read right away. I do not trust closing a `Stream<String>` from one thread while `forEach` is pulling from it on another. That would probably surface as an `UncheckedIOException` and route a deliberate stop into `onError`. Checking the flag in `takeWhile` is simpler, and the existing try-with-resources still closes the response when the stream stops early.

A cancelled answer should look like a short answer, not a failure. In the reading phase that happens without any extra work: `takeWhile` ends the stream, the code after the `try` block ends the trace with the partial text, and `onComplete` fires. In the pre-response phase I add a branch in `exceptionally`. If `cancelled` is set and the cause is a `CancellationException`, it ends the run with `full` and calls `onComplete` instead of `onError`. I require both conditions so that a real transport failure which happens to occur after a cancel is still reported as an error. I also change the `streamChat` javadoc and the `takeWhile` comment so that both mention the cancel. The new code needs imports for `CancellationException` and `AtomicBoolean`.

Take the edge cases in order. A cancel after `onComplete` or `onError` has fired sets the flag and calls `cancel` on a finished future, so it has no effect. A cancel that races with the response arriving still stops at the first data line, so the observer gets `onComplete("")`. Calling cancel twice is harmless. Chunks that come after the stop never reach `onChunk`, because `takeWhile` comes before `forEach`.

Here is an example. Suppose the proxy streams `data: {"text":"Hel"}`, then `data: {"text":"lo"}`, then `data: [DONE]`, and the user cancels after the first chunk but before the second line arrives. Today the observer gets `onChunk("Hel")`, `onChunk("lo")` and then `onComplete("Hello")`, and cancelling is impossible. With the change it gets `onChunk("Hel")` and then `onComplete("Hel")`, and the trace records "Hel". In a second case, the user cancels while the request is still connecting. The observer then gets only `onStart` and `onComplete("")`, and no `onError`.

A test should pin down both phases. For the first, use a server that holds back its headers, cancel, and assert that `onComplete` arrives with an empty string and `onError` never fires. For the second, use a server that sends one data line, pauses, and then sends more. Cancel during the pause and assert that the full text equals only the first chunk. The existing refused-connection test should still see `onError`, since nothing was cancelled there.

@@ -14,8 +14,10 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,16 @@
         void onChunk(String chunk);
         void onComplete(String fullResponse);
         void onError(Throwable t);
+    }
+
+    /** Lets the caller stop a streamed chat answer before the proxy finishes it. */
+    public interface ChatStreamHandle {
+        /**
+         * Before the response arrives the request is aborted; afterwards reading stops at the next
+         * data line. Either way onComplete fires with the text received so far. Calls after the
+         * answer ended have no effect.
+         */
+        void cancel();
     }
 
     /** The proxy's answer to a bot dispatch, with what an error report needs when it failed. */
@@ -78,10 +90,11 @@
     }
 
     /**
-     * Returns at once. onStart runs on the calling thread before the request is sent; onChunk,
-     * onComplete and onError run later on the HTTP client's threads.
-     */
-    public void streamChat(ConversationState state, String message, ChatStreamObserver observer) {
+     * Returns at once with a handle that stops the answer. onStart runs on the calling thread before
+     * the request is sent; onChunk, onComplete and onError run later on the HTTP client's threads.
+     * A cancelled answer ends through onComplete with the text received up to then, not onError.
+     */
+    public ChatStreamHandle streamChat(ConversationState state, String message, ChatStreamObserver observer) {
         String prompt = "You are the user's assistant during and after this meeting. Be concise.\n\n"
                 + "STRATEGIC SUMMARY:\n" + state.getStrategicSummary() + "\n\n"
                 + "RECENT TRANSCRIPT:\n" + GeminiService.transcriptText(state.getTranscriptHistory(), CHAT_TRANSCRIPT_TURNS) + "\n\n"
@@ -94,7 +107,10 @@
         String runId = tracingService.startRun("chat", "llm", inputs(model, prompt));
         observer.onStart();
         StringBuilder full = new StringBuilder();
-        httpClient.sendAsync(completionRequest(model, prompt, false, true), HttpResponse.BodyHandlers.ofLines())
+        AtomicBoolean cancelled = new AtomicBoolean();
+        CompletableFuture<HttpResponse<java.util.stream.Stream<String>>> sending =
+                httpClient.sendAsync(completionRequest(model, prompt, false, true), HttpResponse.BodyHandlers.ofLines());
+        sending
                 .thenAccept(res -> {
                     // Closing the line stream releases the response, on the error path as well.
                     try (java.util.stream.Stream<String> lines = res.body()) {
@@ -105,11 +121,11 @@
                                     + lines.collect(Collectors.joining("\n")));
                         }
                         // Only "data:" lines count, and substring(5) drops that prefix. Reading
-                        // stops at "[DONE]". If the stream ends without it, onComplete still fires
-                        // with whatever arrived.
+                        // stops at "[DONE]", or at the next data line after a cancel. If the stream
+                        // ends without either, onComplete still fires with whatever arrived.
                         lines.filter(line -> line.startsWith("data:"))
                                 .map(line -> line.substring(5).trim())
-                                .takeWhile(data -> !data.equals("[DONE]"))
+                                .takeWhile(data -> !cancelled.get() && !data.equals("[DONE]"))
                                 .forEach(data -> {
                                     // A payload that is not JSON or has no "text" yields an empty
                                     // chunk, and it is still passed to onChunk.
@@ -127,10 +143,21 @@
                     // Unwrapped so the observer gets the original error, such as the HTTP status
                     // message.
                     Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+                    // A cancel before the response arrived aborts the request; that is an early
+                    // finish, not an error.
+                    if (cancelled.get() && cause instanceof CancellationException) {
+                        tracingService.endRun(runId, Map.of("text", full.toString()), null);
+                        observer.onComplete(full.toString());
+                        return null;
+                    }
                     tracingService.endRun(runId, null, cause.toString());
                     observer.onError(cause);
                     return null;
                 });
+        return () -> {
+            cancelled.set(true);
+            sending.cancel(true);
+        };
     }
 
     /**
